The flag's animation gets choppy in worlds that have been running for a long time. The age that drives the clips is the world's total game time held in a float, so once that number is large the fraction between ticks is rounded away and the flag moves in visible steps. Flag motion should be equally smooth however old the world is, with clips otherwise keeping their present timing. It is acceptable for a flag's clips to start over after many hours of continuous play, or when the client rebuilds its renderers.

The trouble starts in updateRenderState. It takes the level's game time, casts it to int, and stores ticks + partialTick in renderState.ageInTicks. The int is converted to float for that sum, and the comment above it says the fractional age is there so that clips play smoothly between ticks. That promise only holds while the tick count is small, because a float has 24 bits of precision to share between the whole ticks and the fraction.

Some values make this concrete. At game time 1200 with partialTick 0.25 the age is 1200.25, as the existing example says. At game time 10,000,000 neighbouring floats are a whole tick apart, so partialTick 0.25 gives 10,000,000 and partialTick 0.75 gives 10,000,001. Every frame within a tick lands on one of two whole numbers and the clip moves at tick rate. At 20,000,001 the spacing is two ticks, so the int itself rounds to 20,000,000 before the fraction is even added. The fraction is fully lost from 8,388,608 ticks, which is under five days of accumulated running time at twenty ticks a second. A server world reaches that easily, and coarser steps set in well before it.

Widening the sum to double does not help, because ageInTicks receives a float anyway. The start tick handed to animateWhen is probably subtracted from the age in float arithmetic too, so a large start tick would hurt even if the age were exact. Both numbers have to be small, and both have to be measured from the same origin.

The simplest idea is to take game time modulo some period. I decide against it because a running state would remember a start tick near the top of the period while the age had dropped back near zero. Its elapsed time would go negative at every wrap, and all flags would hit that moment together, including one that had only just come into view. I would still need code to spot and restart those states, without any link to how long a given flag has been showing.

Instead I give each block entity its own clock, counted from the game time at which this renderer first draws it. Elapsed time is a difference, so shifting both the start tick and the age by the same amount leaves it unchanged, and clips keep the timing they have now. If a flag is first drawn at game time 9,998,800, then at 10,000,000 with partialTick 0.25 the clock reads 1200 and the age is 1200.25, where today it is 10,000,000. With partialTick 0.75 it is 1200.75. The subtraction happens in long, before the cast, so a very large game time no longer overflows the int either.

The origins live in a map inside the renderer, since one renderer serves every block entity of this type and a single shared origin could not be moved without disturbing all of them. Block entities come and go as chunks load, so I use a WeakHashMap: an entry should not be what keeps a discarded block entity alive. That relies on block entities comparing by identity, which is probably the case but worth confirming. A field on the block entity would also work, but the clock matters only to drawing and belongs here.

A clock that runs forever would slowly bring the problem back, so I cap it at 1 << 19, or 524,288 ticks, a little over seven hours. Below that the spacing between floats is at most 1/32 of a tick, which is about 1.6 milliseconds and finer than a frame at ordinary frame rates. When the cap is reached the origin moves to the current game time and the clock returns to 0.

Moving the origin makes every remembered start tick meaningless, so all twenty-six states have to be stopped at that moment. The animateWhen calls that follow then start the ones whose conditions hold, at tick 0. The same stop is needed the first time a renderer meets a block entity, because a rebuilt renderer has an empty map while the block entity may still hold start ticks from the earlier clock. Without it, a state started at tick 5000 would be compared with an age near 0. The cost is that clips begin again in those two situations, which I accept.

ageInTicks now means time on the flag's clock, so the example comment and the class header have to say so. The base model also receives this render state. If its own setup uses the age for anything beyond cyclic motion, that still has to be checked, though a smaller number should only make it more precise.

A test should pin down that at game time 10,000,000 the ages for partialTick 0.25 and 0.75 differ by half a tick, for a flag first drawn 1200 ticks earlier. It should also cover both sides of the cap: an elapsed 524,287 leaves running states alone, while 524,288 resets the clock to 0 and restarts them. A fresh renderer given a block entity whose states are already running should restart those as well.

@@ -1,7 +1,7 @@
 /*
  * Draws one flag-pole block entity each frame with a shared pole model that is turned to the
  * block's facing and skinned with a single flag texture. On each render call, updateRenderState
- * first stamps the current time into a reused render state and switches each of the block entity's
+ * first stamps the block entity's own clock into a reused render state and switches each of its
  * animation states on or off according to its playback-condition procedure. The pose stack is then
  * flipped into entity-model space, rotated and offset. Finally the nested model resets its pose,
  * layers every running animation clip and writes the geometry. Registration with the client
@@ -59,6 +59,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfNetherlandsAntillesRenderer implements BlockEntityRenderer<FlagOfNetherlandsAntillesBlockEntity> {
 	/**
@@ -72,6 +75,14 @@
 	 * overwritten at the start of each render call before anything reads it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Longest run of one clock. Below this, a float age still resolves 1/32 of a tick.
+	 */
+	private static final int MAX_CLOCK_TICKS = 1 << 19;
+	/**
+	 * Game time at which each block entity's clock reads 0. Weak keys let unloaded block entities go.
+	 */
+	private final Map<FlagOfNetherlandsAntillesBlockEntity, Long> clockStarts;
 
 	/**
 	 * Package-private and used through the constructor reference passed at registration, so the
@@ -82,6 +93,7 @@
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_netherlands_antilles.png");
 		this.renderState = new LivingEntityRenderState();
+		this.clockStarts = new WeakHashMap<>();
 	}
 
 	/**
@@ -91,8 +103,8 @@
 	private void updateRenderState(FlagOfNetherlandsAntillesBlockEntity blockEntity, float partialTick) {
 		// The integer tick count is the start time handed to animateWhen, while the fractional age
 		// below lets clips play smoothly between ticks.
-		int ticks = (int) blockEntity.getLevel().getGameTime();
-		// Example: game time 1200 with partialTick 0.25 gives an age of 1200.25.
+		int ticks = clockTicks(blockEntity);
+		// Example: 1200 ticks on the clock with partialTick 0.25 gives an age of 1200.25.
 		this.renderState.ageInTicks = ticks + partialTick;
 
 		// Handle animation states using procedures
@@ -128,6 +140,51 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+	}
+
+	/**
+	 * Counts from the first draw instead of using raw game time, which grows too large for a float
+	 * to keep the fraction between ticks.
+	 */
+	private int clockTicks(FlagOfNetherlandsAntillesBlockEntity blockEntity) {
+		long gameTime = blockEntity.getLevel().getGameTime();
+		Long clockStart = this.clockStarts.get(blockEntity);
+		if (clockStart == null || gameTime - clockStart >= MAX_CLOCK_TICKS) {
+			// Start ticks taken from an earlier clock mean nothing on the new one.
+			stopAnimations(blockEntity);
+			this.clockStarts.put(blockEntity, gameTime);
+			return 0;
+		}
+		return (int) (gameTime - clockStart);
+	}
+
+	private static void stopAnimations(FlagOfNetherlandsAntillesBlockEntity blockEntity) {
+		blockEntity.animationState0.stop();
+		blockEntity.animationState1.stop();
+		blockEntity.animationState2.stop();
+		blockEntity.animationState3.stop();
+		blockEntity.animationState4.stop();
+		blockEntity.animationState5.stop();
+		blockEntity.animationState6.stop();
+		blockEntity.animationState7.stop();
+		blockEntity.animationState8.stop();
+		blockEntity.animationState9.stop();
+		blockEntity.animationState10.stop();
+		blockEntity.animationState11.stop();
+		blockEntity.animationState12.stop();
+		blockEntity.animationState13.stop();
+		blockEntity.animationState14.stop();
+		blockEntity.animationState15.stop();
+		blockEntity.animationState16.stop();
+		blockEntity.animationState17.stop();
+		blockEntity.animationState18.stop();
+		blockEntity.animationState19.stop();
+		blockEntity.animationState20.stop();
+		blockEntity.animationState21.stop();
+		blockEntity.animationState22.stop();
+		blockEntity.animationState23.stop();
+		blockEntity.animationState24.stop();
+		blockEntity.animationState25.stop();
 	}
 
 	@Override
